BaseActivity spells out several of its own rules twice. The choice between a subclass's theme override and the theme named in preferences is written separately for applyTheme and applyStyle. Key tracking needs two flags that only make sense together. The activity result scan walks the listeners and then looks each one up again to get its request code. Each rule should be expressed once, so that a later change cannot reach one half and miss the other. Nothing may change for subclasses: same themes, window styles, key callbacks and listener delivery.

The theme rule is the clearest duplicate. applyTheme asks getThemeOverride and falls back to ThemeCache.getTheme with settings.getThemeName() through a conditional expression. applyStyle does the same through an assignment followed by a null check. They agree today, but only because both were written to agree. If the fallback ever needs another step, someone has to remember both, and a miss gives an activity whose window style comes from one theme while the theme handed to the navigation bar call comes from another.

I put the rule into one private method, resolveTheme, and have both callers use it. It asks for the override first and reads preferences only when the override is null, which is the order both versions follow now. I keep it private because getThemeOverride is already the point where a subclass steers the choice; a second overridable method would give two ways to say the same thing. Being private, it also cannot collide with a method of the same name in a subclass.

I considered having applyTheme call applyStyle, or the reverse, since both end in applyNavigationBarTheme. That would be wrong. applyStyle also calls setTheme and updateNavigationBarState, and the comment on applyTheme says it deliberately leaves the window style alone. What they share is the lookup and the last call, so the lookup is the only thing worth pulling out. I also don't store the resolved theme in a field, because the override and the preference are both consulted afresh on each call today and that should remain so.

While I am in applyStyle, the style selection deserves the same treatment. It is a conditional with another conditional in each arm, and the light flag test is written out in both arms. I read the flag once into a local and branch on useAlternateTheme with a plain if. For a light theme with the alternate flag set, the present expression gives apptheme_light_modal and so does the new branch; for a dark theme without it, both give apptheme_dark. The flag is read once per call either way, because only one arm ever runs.

Key tracking is a different sort of repetition. keyDown and keyDownPrevious together encode how many key-downs have arrived since the last release, but only as far as none, one, or more than one. The long field comment exists because neither flag means much without the other, and every handler has to move both in the right order: keyDownPrevious must take the old value of keyDown before keyDown is set. A single integer, keyDownCount, says directly what the pair says indirectly.

A simple menu press shows the equivalence. Today the down event leaves keyDown true and keyDownPrevious false, so the test !keyDownPrevious passes on release and onMenuKeyUp runs. With the counter, the down event takes it from zero to one, the test keyDownCount <= 1 passes, and the callback runs. For a held menu key with one repeat, the second down event sets keyDownPrevious to true today and takes the counter to two tomorrow, and both tests refuse the callback. Further repeats keep the flag true and only push the count higher.

The bound matters at the low end as well. A menu key-up can arrive without a matching key-down, for instance when the press began in another window. Then both flags are false and the callback fires today. A test for exactly one would silently drop that case, which is why I write keyDownCount <= 1 and not an equality. The count also doesn't distinguish keys, just as the flags don't: menu down, another key down, menu up is refused before and after. I leave that as it is, since subclasses such as EditorActivity override onMenuKeyUp and should see it under the same conditions.

I keep the updates inside the existing finally blocks. The increment therefore still happens after the default handling has returned, and even when the handler returns early or throws, and the reset still happens on every release, after the menu test has been made. Moving the increment to the top of onKeyDown would look tidier but would alter what a nested call sees, for no benefit. Overflow is not a practical concern, because a release sets the counter back to zero.

The result scan iterates keySet and calls resultListeners.get for each key, though the map can hand over key and value together. Iterating entrySet removes the second lookup, and with the code in hand the two removal cases become an if and an else if, with no continue between them. An entry with a null code is still dropped without being chosen, and an entry whose code equals requestCode is still removed and remembered. The comparison keeps requestCode as a primitive int on the left, so the Integer is unboxed and compared by value, and the null branch comes first so unboxing is safe.

One detail changes inside that branch. The old loop holds the key in a local, so it can remove first and assign the listener afterwards. A Map.Entry is not guaranteed to be usable once its mapping has gone, so I take getKey before i.remove() and say so in the comment. As an example, take a map holding listener A under 7, B under null and C under 9, and a result for request code 7. The present loop removes A and B, leaves C, and ends with A as the listener; the new loop does the same whatever order the iterator uses. If A and C both had 7, both would go and the later one reached would win, as now.

I leave the synchronized block exactly where it is. Extracting the scan into its own synchronized method is tempting, but the loop is short once the lookup is gone, and the comment above it about holding the monitor during the scan reads best beside the code it describes. Names and signatures that subclasses depend on stay put as well: content.ContentActivity calls applyStyle directly after initLifecycle, and that call still compiles and selects the same style.

Tests should pin the behaviour that the simplification could break. For keys, I would cover a single menu press, a held menu key with repeats, a menu release with no preceding down, and a fresh press after a held one, expecting the callback in all but the held case. For themes, a subclass with an override and one without should each yield the same theme through applyTheme and applyStyle, with all four combinations of light and alternate checked against their style. For results, a null code, a match, a non-match and a shared code are enough.

@@ -44,12 +44,10 @@
     private Map<ActivityResultListener, Integer> resultListeners;
     private boolean unusedFlag = false;
     /**
-     * keyDown is true between a key-down and the next key-up; keyDownPrevious holds its value from
-     * before the latest key-down, so it is true only when two key-downs arrive with no key-up
-     * between them.
-     */
-    private boolean keyDown = false;
-    private boolean keyDownPrevious = false;
+     * Number of key-downs, auto-repeats included, since the last key-up. A value above one means
+     * that at least two key-downs arrived with no key-up between them.
+     */
+    private int keyDownCount = 0;
     private boolean useAlternateTheme = false;
 
     /**
@@ -143,9 +141,18 @@
      * window style.
      */
     public void applyTheme() {
+        applyNavigationBarTheme(resolveTheme());
+    }
+
+    /**
+     * Returns the subclass override when there is one, otherwise the theme named in preferences.
+     */
+    private Theme resolveTheme() {
         Theme themeOverride = getThemeOverride();
-        Theme theme = themeOverride != null ? themeOverride : ThemeCache.getTheme(this, settings.getThemeName());
-        applyNavigationBarTheme(theme);
+        if (themeOverride != null) {
+            return themeOverride;
+        }
+        return ThemeCache.getTheme(this, settings.getThemeName());
     }
 
     /**
@@ -182,19 +189,18 @@
         // The scan holds the activity's monitor, and the chosen listener runs only after the
         // monitor is released.
         synchronized (this) {
-            for (Iterator<ActivityResultListener> i = resultListeners.keySet().iterator(); i.hasNext(); ) {
-                ActivityResultListener candidateListener = i.next();
-                Integer candidateRequestCode = resultListeners.get(candidateListener);
+            Iterator<Map.Entry<ActivityResultListener, Integer>> i = resultListeners.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<ActivityResultListener, Integer> candidate = i.next();
+                Integer candidateRequestCode = candidate.getValue();
                 if (candidateRequestCode == null) {
                     i.remove();
-                    continue;
-                }
-
-                // Every entry with this request code is removed; if several share it, only the
-                // last one the iterator reaches is notified.
-                if (requestCode == candidateRequestCode) {
+                } else if (requestCode == candidateRequestCode) {
+                    // Every entry with this request code is removed; if several share it, only the
+                    // last one the iterator reaches is notified. The key is read before the
+                    // removal, because the entry may not be used after it.
+                    listener = candidate.getKey();
                     i.remove();
-                    listener = candidateListener;
                 }
             }
         }
@@ -229,10 +235,9 @@
 
             return super.onKeyDown(keyCode, event);
         } finally {
-            // Holding a key: the first down sets keyDown true and keyDownPrevious false; the
-            // repeat then sets keyDownPrevious true, which blocks the menu callback on release.
-            keyDownPrevious = keyDown;
-            keyDown = true;
+            // Holding a key: the first down makes the count one; the repeat then makes it two,
+            // which blocks the menu callback on release.
+            keyDownCount++;
         }
     }
 
@@ -242,30 +247,28 @@
             boolean result = super.onKeyUp(keyCode, event);
 
             // Only a menu key released without a repeated key-down triggers the menu callback.
-            if (keyCode == KeyEvent.KEYCODE_MENU && !keyDownPrevious) {
+            if (keyCode == KeyEvent.KEYCODE_MENU && keyDownCount <= 1) {
                 onMenuKeyUp(keyCode, event);
             }
             return result;
         } finally {
-            // Clearing both flags on every release lets the next press start fresh.
-            keyDown = false;
-            keyDownPrevious = false;
+            // Resetting the count on every release lets the next press start fresh.
+            keyDownCount = 0;
         }
     }
 
     protected void applyStyle() {
-        Theme theme = getThemeOverride();
-        if (theme == null) {
-            theme = ThemeCache.getTheme(this, settings.getThemeName());
-        }
+        Theme theme = resolveTheme();
+        boolean light = theme.getFlag(Theme.ThemeFlag.light);
 
         // The alternate flag selects the modal variants: a light theme with the alternate flag set
         // gives apptheme_light_modal, and a dark theme without it gives apptheme_dark.
-        int styleId = useAlternateTheme ? (
-                theme.getFlag(Theme.ThemeFlag.light)? Styles.apptheme_light_modal : Styles.apptheme_dark_modal
-            ) : (
-                theme.getFlag(Theme.ThemeFlag.light)? Styles.apptheme_light : Styles.apptheme_dark
-            );
+        int styleId;
+        if (useAlternateTheme) {
+            styleId = light ? Styles.apptheme_light_modal : Styles.apptheme_dark_modal;
+        } else {
+            styleId = light ? Styles.apptheme_light : Styles.apptheme_dark;
+        }
         setTheme(styleId);
         updateNavigationBarState();
         applyNavigationBarTheme(theme);
